When auto-login is saved, the login screen starts logging in the moment it is created. A user who reaches it to switch account, or who simply wants to change a setting first, has no chance to stop it. The saved account logs in, MainMenu opens and the screen closes. Auto-login should instead give a short, visible countdown that the user can interrupt by touching the screen or pressing a key. Leaving the screen should also stop it. Manual logins and the saved choices must behave as they do today.

Right now the end of initControl checks loginConfig.isAutoLogin() and, when it is true, calls DoLogin() on the spot, while the activity is still inside onCreate. DoLogin runs checkData and validateInternet and then executes a LoginTask. From there the flow reaches Connect and GotyeService, and finally the listener's onLogin. On success that callback starts the service, starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP, saves the config and finishes this activity. Nothing between the screen appearing and the login request starting gives the user a moment to react.

This matters because LoginActivity is not only the launch screen. MainMenu creates an Intent for LoginActivity, which is probably its logout or switch-account path. If the saved config has auto-login on, that path immediately logs the same account back in, and the user never gets to edit the form. The only way out is to catch the auto-login checkbox before the request starts, and with the call made during onCreate there is practically no window for that.

What I want is a countdown of a few seconds on the submit button before the saved auto-login fires, cancelled by any interaction. I keep it entirely inside this activity. One alternative the code suggests is for MainMenu to pass an extra telling the login screen not to auto-login. That would only cover one caller, would mean changing another class, and would still leave a cold start with no way to stop. Another is a confirmation dialog, but that turns auto-login into a manual login with an extra tap, which defeats the saved choice. A countdown keeps the unattended case working and still gives the user an out.

The timing uses an android.os.Handler created as a field. The activity is constructed on the main thread, so it binds to the main looper. A Runnable ticks once a second. The remaining seconds live in an int field, and 0 means nothing is pending. Each tick decrements the count. While it is still above zero, the tick writes the button's original text followed by the count in parentheses and reposts itself. When it reaches zero, the tick restores the original text and calls DoLogin. The original text is taken from btn_login_submit when the countdown starts rather than hard-coded. That way the layout's own label survives, whatever it is.

Take a saved config with auto-login on and both fields filled. Under the present lines, DoLogin runs during onCreate and the LoginTask starts before the first frame is drawn. Under the new lines with AUTO_LOGIN_DELAY at 3, the button shows its label plus "(3)" as the screen opens, along with a short toast saying auto-login is about to happen and that a touch cancels it. After one second it shows "(2)", after two seconds "(1)". At three seconds the label is restored and DoLogin runs exactly as before. Now suppose the user touches the screen at 1.5 seconds instead. The count goes from 2 to 0, the pending tick is removed, the label comes back, and no LoginTask is started.

For cancellation I override dispatchTouchEvent and dispatchKeyEvent. Each calls the cancel method on ACTION_DOWN and then hands the event to the superclass unchanged. Catching it at the window level is simpler and more complete than attaching listeners to each field, checkbox and button. Typing in a field, tapping register, first-login, forget or the phone-number button, and toggling a checkbox all start with a down event. Because the event still goes through, a tap on the submit button first cancels the countdown and then clicks through to DoLogin immediately, so the user can also skip the wait. The back key cancels as well, and then finishes the activity as usual.

The cancel method does nothing when the count is already 0, so calling it freely is safe. A null check on the saved label is never needed, because the label is only restored when a countdown was actually started. Cancelling does not touch ckb_login_autologin or loginConfig. A user who only wants to stop this one attempt keeps the saved preference. A user who wants it gone can uncheck the box. As today, Connect copies the checkbox into loginConfig, and the listener saves it only when a login succeeds.

DoLogin also calls the cancel method first. A button press that arrives without a preceding touch, for example through accessibility, therefore still clears a pending countdown rather than leaving a second login queued behind the manual one. When DoLogin is called from the final tick, the count is already 0 and the call does nothing. So there is never a double LoginTask from the countdown path.

Leaving the screen is the other case to close. If the user presses home during the countdown, the Runnable would otherwise still fire. It would start a login in the background and, on success, bring MainMenu to the front out of nowhere. I add an onPause override that cancels the countdown before calling super. Starting any of the sub-screens for a result also pauses the activity, but those starts already require a touch, so that path is doubly covered. onPause always precedes onDestroy, so the existing onDestroy, which removes the Gotye listener, needs no extra cleanup for the handler.

There are some edge cases. If auto-login is saved but the password field is empty, for instance because an old config was saved without one, the countdown still runs, and at the end DoLogin's checkData reports the empty field exactly as it does now. It just happens three seconds later. The same goes for having no connection: validateInternet decides at the moment of the call, as before. After a configuration change the activity is recreated, and onPause has already cancelled the old countdown. The new onCreate starts a fresh full countdown, which is the same as reopening the screen.

initControl has a comment saying login starts during screen creation, before the first-login and forget buttons get their listeners. That is no longer true, because the login now begins at least three seconds later, long after those listeners are set, so I rewrite it. The header comment of the class describes the flow, so it gains a sentence about the countdown and what cancels it. The rest of that header stays accurate: the Gotye listener is still registered in initControl before any auto-login can run.

Nothing visible to other classes changes. The constructor path, Connect's signature used by LoginTask, the request codes, and the listener's handling of codes 0, 5, 6 and 400 stay as they are. MainMenu's way of opening this screen still works, and now actually leaves the user on the form if they touch it. Two imports are needed, android.os.Handler and android.view.KeyEvent. MotionEvent is already imported for the gesture callbacks.

A test should pin down several behaviours. With auto-login saved, no LoginTask is started before the delay passes, and exactly one is started when it does. A touch down during the countdown prevents the login and restores the button label. Pausing the activity during the countdown prevents the login. Pressing submit during the countdown results in exactly one login, right away. With auto-login not saved, no countdown starts and the label never changes.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it fills the form from the saved LoginConfig, checks input and connectivity, then
- * runs LoginTask. It reacts to the GotyeAPI onLogin callback by starting GotyeService, opening
+ * runs LoginTask. A saved auto-login first waits out a short countdown on the submit button that
+ * any touch, key press or pause of the screen cancels. It reacts to the GotyeAPI onLogin callback
+ * by starting GotyeService, opening
  * MainMenu, saving the config and finishing. The listener is registered in initControl before any
  * auto-login, and removed on success and in onDestroy. Other buttons open registration,
  * first-login password and forgotten-password screens for a result, and onActivityResult copies
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +116,37 @@
 	Button btn_login_first;
 	Button btn_login_forget;
 	int REGISTION=1;
+	/**
+	 * Seconds a saved auto-login waits before it runs, so the user can still stop it.
+	 */
+	static final int AUTO_LOGIN_DELAY = 3;
+	final Handler autoLoginHandler = new Handler();
+	// Seconds left in the countdown; 0 means no auto-login is pending.
+	int autoLoginRemaining = 0;
+	// The submit button's own text, restored when the countdown ends or is cancelled.
+	CharSequence submitText;
+	final Runnable autoLoginTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(autoLoginRemaining <= 0)
+			{
+				return;
+			}
+			autoLoginRemaining--;
+			if(autoLoginRemaining == 0)
+			{
+				btn_login_submit.setText(submitText);
+				DoLogin();
+			}
+			else
+			{
+				btn_login_submit.setText(submitText + "(" + autoLoginRemaining + ")");
+				autoLoginHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	
 	 @Override
@@ -147,6 +182,28 @@
              MotionEvent event)
 	 {
 		 
+	 }
+	 /**
+	  * Any touch or key press while the auto-login countdown runs cancels it, so the saved
+	  * account is not logged in behind the user's back. The event is then handled as usual.
+	  */
+	 @Override
+	 public boolean dispatchTouchEvent(MotionEvent ev)
+	 {
+		 if(ev.getAction() == MotionEvent.ACTION_DOWN)
+		 {
+			 cancelAutoLogin();
+		 }
+		 return super.dispatchTouchEvent(ev);
+	 }
+	 @Override
+	 public boolean dispatchKeyEvent(KeyEvent event)
+	 {
+		 if(event.getAction() == KeyEvent.ACTION_DOWN)
+		 {
+			 cancelAutoLogin();
+		 }
+		 return super.dispatchKeyEvent(event);
 	 }
 	 private void initControl()
 	 {
@@ -224,11 +281,12 @@
 			    et_login_username.setText(tel);
 			}
 		 });
-        // With auto-login saved, login starts during screen creation, before the first-login and
-        // forget buttons get their listeners; its outcome arrives later through the listener.
+        // With auto-login saved, a short countdown starts on the submit button instead of logging
+        // in at once, so that a user who opens this screen to switch account can stop it by
+        // touching the screen or pressing a key; the outcome still arrives through the listener.
         if(loginConfig.isAutoLogin() == true)
         {
-	        DoLogin();
+	        startAutoLogin();
 	    }
 		 btn_login_first.setOnClickListener(new View.OnClickListener() 
 		 {
@@ -323,6 +381,9 @@
 	 */
 	private void DoLogin()
 	{
+		// A manual login supersedes a pending countdown; when the countdown itself calls this,
+		// nothing is pending any more and this does nothing.
+		cancelAutoLogin();
 		
 		if (checkData()) 
 		{
@@ -334,6 +395,42 @@
                 lt.execute();  //执行连接方法
 			}
 		}
+	}
+	
+	/**
+	 * Starts the countdown for a saved auto-login, shown as the remaining seconds after the submit
+	 * button's text. DoLogin runs when it reaches zero, with the same checks as a manual login.
+	 */
+	private void startAutoLogin()
+	{
+		submitText = btn_login_submit.getText();
+		autoLoginRemaining = AUTO_LOGIN_DELAY;
+		btn_login_submit.setText(submitText + "(" + autoLoginRemaining + ")");
+		Toast.makeText(this, "即将自动登录，触摸屏幕可取消", Toast.LENGTH_SHORT).show();
+		autoLoginHandler.postDelayed(autoLoginTick, 1000);
+	}
+	/**
+	 * Stops a pending auto-login and restores the submit button; does nothing when none is
+	 * pending. The saved auto-login choice itself is left as it is.
+	 */
+	private void cancelAutoLogin()
+	{
+		if(autoLoginRemaining <= 0)
+		{
+			return;
+		}
+		autoLoginRemaining = 0;
+		autoLoginHandler.removeCallbacks(autoLoginTick);
+		btn_login_submit.setText(submitText);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen, for example to the home screen, must not let the countdown log in
+		// and open MainMenu in the background.
+		cancelAutoLogin();
+		super.onPause();
 	}
 	
 	@Override
